The debug panel on the about screen accepts any server address that merely has "http" somewhere in it, such as "example.com/http" or a bare "https://". Only addresses that begin with http:// or https:// and name a host should be accepted, and the refusal toast should state that rule.

The save branch trims the text from serverUrlEdit and refuses it only when it contains neither "https" nor "http". Since "https" itself contains "http", the whole test comes down to whether those four letters occur anywhere. That is not what makes a usable server address. A mistyped scheme, a scheme at the wrong end or a scheme with nothing after it all pass, and the user then gets no hint that the address is wrong. Because the value is kept and the panel prefills it next time, the mistake probably surfaces only later, when requests go to an address that cannot work.

I check the start of the text instead: it must begin with https:// or http://, and what follows must be neither empty nor begin with another slash. Simply swapping contains for startsWith("http") would be smaller, but it would still let "httpexample.com" and "https:/example.com" through. A full URL parser goes too far the other way, since I only need the scheme and the presence of a host, and stricter parsing could refuse addresses that work today. The check gets its own small method, so the branch in onClick stays short.

With "example.com/http" the present condition finds "http" and accepts the text; the new check finds neither prefix and shows the toast. With "https://" the present condition also accepts, while the new one is left with an empty remainder and refuses. "https://example.com" passes both. "HTTPS://example.com" is refused today because contains is case sensitive, and it stays refused. Surrounding spaces do not matter, as the text is trimmed first.

The toast now has to change too: telling someone who typed "example.com/http" that the address must contain http would be plainly wrong. The settings screen only starts this activity with a plain intent, so it is unaffected. A bad address that is already stored is not repaired; it has to be replaced by saving a good one. A test should pin down the refusal of the two bad examples and of "http:///path", and the acceptance of a normal address under each scheme, with and without a port.

@@ -130,6 +130,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Accepts a server address only when it starts with http:// or https:// and a host follows, so
+     * "example.com/http" and a bare "https://" are both refused.
+     */
+    private static boolean isServerUrl(String url) {
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/");
     }
 
     @Override
@@ -204,8 +220,8 @@
                 break;
             case R.id.setting_about_debug_save_app:
                 String serverUrl = delegate.serverUrlEdit.getText().toString().trim();
-                if (!(serverUrl.contains("https") || serverUrl.contains("http"))) {
-                    ToastUtils.show("域名必须包含https或http");
+                if (!isServerUrl(serverUrl)) {
+                    ToastUtils.show("地址必须以http://或https://开头，并包含域名");
                     return;
                 }
                 // The saved value is what the debug panel prefills the next time it is shown.
